Caching an image for a web view always writes the picture at whatever size it was loaded, as a JPEG of quality 100. A caller that only needs a small preview, such as a video thumbnail, still gets a file as large as the source, and the page has to carry it. Callers should be able to give a maximum width, a maximum height and a JPEG quality when caching an image. Proportions must be kept and small pictures never enlarged. Differently sized copies of one image must not be mistaken for each other. Existing calls must keep their present result.

Today cacheImage takes a view and a URL and nothing else. It builds a file name, returns the file at once if it already exists, otherwise loads the bitmap and compresses it as JPEG with a fixed quality of 100. The bitmap goes to the stream exactly as it was loaded, so the size on disk follows the source and the caller has no say in it.

That is awkward because the choose-video protocol uses this method to produce a thumbnail path for the page. A thumbnail is normally drawn small, so a frame of several thousand pixels at the highest JPEG quality is wasted on it: more disk, a longer write, and more for the page to read and decode. I want the caller to state what it needs, with the present behaviour as the starting point.

The natural shape is a second cacheImage that also takes a maximum width, a maximum height and a quality, with the two-argument form passing 0, 0 and 100. A bound of 0 or less means no bound on that side. Since the short form runs through the same body with neutral values, there is only one loading and writing path to maintain, and the existing Kotlin call compiles and behaves as before.

The file name is the part that would break silently if I overlooked it. The name joins the view's hash code and the MD5 of the URL, and an existing file under that name is returned without any loading. If a reduced copy shared the name with the full one, whichever was requested first would win and the other caller would get the wrong size. So the bounds and the quality have to go into the name whenever they differ from the defaults.

For the defaults the added part is the empty string, which keeps the name exactly as it is now. For a request of 1000 wide, no height bound and quality 80, it is "_1000x0_80" placed before ".jpg". Negative bounds are written as 0, so -1 and 0, which mean the same thing, also lead to the same file instead of two identical copies.

I considered passing the bounds to Glide's submit call. That would save memory while decoding, but Glide's sizing follows its own downsampling rules, which may overshoot or enlarge, and the fallback loader would still need separate handling. Shrinking after loading treats both sources alike and gives one exact rule. The cost is that the full bitmap is still decoded first, as it is today; what shrinks is the file, not the peak memory of the load.

The shrinking rule starts at a scale of 1 and lowers it to the ratio of each positive bound to the matching side. If nothing pushes it below 1, the same bitmap instance comes back, so a picture is never blown up. Otherwise both sides are multiplied by the one scale and rounded, with a floor of one pixel so that a very long, thin image does not round to a side of zero, which Android refuses to create.

Take a 4000x3000 image. Under the present lines it is written as 4000x3000 at quality 100. With a width bound of 1000, no height bound and quality 80, the scale becomes 0.25 and the file is 1000x750 at quality 80. With bounds of 800 and 400 the candidates are 0.2 and about 0.133; the smaller wins and the result is 533x400. A 640x360 image with the width bound of 1000 stays 640x360, and only the quality changes.

Quality needs care because Bitmap.compress throws for values outside 0 to 100. By then the output stream is already open, so the exception would leave an empty file behind, and a later call would find it and return it as a valid cache entry. Holding the value within the range at the top of the method avoids that, and doing it before the name is built means 150 and 100 resolve to the same file. For a similar reason I scale before opening the stream: if scaling throws, no file has been created yet.

Ownership of the bitmaps matters too. The one that came from Glide is probably managed by its pool, so recycling it here could damage an image that is in use elsewhere. The shrunken copy, on the other hand, belongs to this method alone and is of no use after the write. So a finally block recycles the copy only when it exists and is a different instance from the loaded bitmap. When the picture already fits, the two are the same object and nothing is recycled, as today.

The error handling stays in its present form. A scaling exception lands in the same catch as a write failure, logs the same warning and yields null. A failed compress still deletes the file and returns null, because that check runs unchanged after the stream is closed. The comment on the file name has to mention the size and quality now, and the note at the head of the file should say that images can be cached at a reduced size.

Tests should pin down the two-argument form first: same file name as before, unscaled picture, quality 100. Then come the sizes above, including the image that already fits and a very thin one whose short side would round to zero. One case should request the same URL with and without bounds for one view and check that two distinct files result, each with its own dimensions. Another should pass a quality of 150 without bounds and get the same path as the plain call. It is also worth checking that the loaded bitmap is still usable after a reduced copy is written.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the web view layer and its JavaScript bridge: permission and debuggable
  * checks, logging that runs only while CommonWebView.writeLog is set, locale and language codes,
- * opening files and URIs in other apps, guessing download names, caching, decoding and saving
+ * opening files and URIs in other apps, guessing download names, caching images in full or shrunk
+ * to given bounds, decoding and saving
  * bitmaps, and device and version facts. Many helpers reach the app through
  * BaseApplication.sApplication, so it has to be set before they are called. Failures are mostly
  * caught and turned into null, false, 0 or a log line. The only shared mutable state is
@@ -102,11 +103,31 @@
         }
     }
 
+    /**
+     * Caches the image behind url for the view, at its loaded size and the best JPEG quality.
+     *
+     * @return path of the cached file, or null when it could not be loaded or written
+     */
     public static String cacheImage(CommonWebView webView, String url) {
+        return cacheImage(webView, url, 0, 0, 100);
+    }
+
+    /**
+     * Caches the image behind url for the view, shrunk in proportion to fit the given bounds.
+     *
+     * @param maxWidth  greatest width in pixels, 0 or less for no bound
+     * @param maxHeight greatest height in pixels, 0 or less for no bound
+     * @param quality   JPEG quality, held within 0 to 100
+     * @return path of the cached file, or null when it could not be loaded or written
+     */
+    public static String cacheImage(CommonWebView webView, String url, int maxWidth, int maxHeight, int quality) {
+        quality = Math.max(0, Math.min(quality, 100));
         String cacheImageFilePath;
-        // The name joins the view's hash code and the URL's MD5, so the same view and URL give the
-        // same file name and a later call finds the file already cached.
-        String name = webView.hashCode() + WebFileUtils.computeMd5(url) + ".jpg";
+        // The name joins the view's hash code, the URL's MD5 and any bounds or reduced quality, so
+        // the same request gives the same file name and a later call finds the file already
+        // cached, while copies of different size or quality stay apart.
+        String name = webView.hashCode() + WebFileUtils.computeMd5(url)
+                + getCacheVariant(maxWidth, maxHeight, quality) + ".jpg";
         cacheImageFilePath = MediaCacheHelper.instance.createTrackedTempPath(webView, name);
         if (StringFormatter.isNotEmpty(cacheImageFilePath) && StringFormatter.fileExists(cacheImageFilePath)) {
             return cacheImageFilePath;
@@ -114,7 +135,8 @@
         Bitmap bitmap = null;
         try {
             // Glide's submit().get() blocks until the image is loaded, so this belongs off the
-            // main thread; any Glide failure falls through to the CommonUtils loader.
+            // main thread; any Glide failure falls through to the CommonUtils loader. The bounds
+            // are not passed on here but applied below, alike for both loaders.
             bitmap = (Bitmap) ((com.bumptech.glide.request.FutureTarget) com.bumptech.glide.Glide.with(webView).asBitmap().load(url).submit()).get();
         } catch (Exception e) {
             WebViewUtils.logWarning("Utils", "glide load " + e);
@@ -127,9 +149,12 @@
             }
         }
         if (bitmap != null) {
+            Bitmap scaled = null;
             try {
+                // Scaled before the stream is opened, so a failure here leaves no empty file.
+                scaled = scaleDownToFit(bitmap, maxWidth, maxHeight);
                 FileOutputStream fos = new FileOutputStream(cacheImageFilePath);
-                boolean compress = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                boolean compress = scaled.compress(Bitmap.CompressFormat.JPEG, quality, fos);
                 // The stream is closed before the result is checked so a failed JPEG write can be
                 // deleted; a failed compress, or a null path from createTrackedTempPath, ends with
                 // null returned.
@@ -142,11 +167,47 @@
             } catch (Exception e) {
                 WebViewUtils.logWarning("Utils", "save bitmap" + e);
                 cacheImageFilePath = null;
+            } finally {
+                // Only the shrunken copy is ours to recycle; the loaded bitmap may be shared.
+                if (scaled != null && scaled != bitmap) {
+                    scaled.recycle();
+                }
             }
         } else {
             cacheImageFilePath = null;
         }
         return cacheImageFilePath;
+    }
+
+    /** File name part for a cached copy: empty for the unbounded copy of the best quality. */
+    private static String getCacheVariant(int maxWidth, int maxHeight, int quality) {
+        if (maxWidth <= 0 && maxHeight <= 0 && quality == 100) {
+            return "";
+        }
+        return "_" + Math.max(maxWidth, 0) + "x" + Math.max(maxHeight, 0) + "_" + quality;
+    }
+
+    /**
+     * Shrinks the bitmap in proportion to fit the positive bounds; returns the same instance when
+     * it already fits, as it is never enlarged.
+     */
+    private static Bitmap scaleDownToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // At least one pixel per side, as a very thin image could otherwise round to zero.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public static void logInfoLevel(String tag, String msg) {
